In a right-to-left layout, the rail's connector lines come out on the wrong side. Each line reaches left from its step, but the previous step is on the right, so the line points at the following step and fills away from where progress came from. Connectors should join each step to its previous one and fill towards the current step in both directions. Left-to-right rendering must stay unchanged.

The connector belongs to a step and is drawn from inside that step's own box, reaching outside it to the previous step's center. The `drawBehind` block computes `left` as `-size.width / 2f + inset.toPx()` and `right` as `size.width / 2f - inset.toPx()`, and both the track and the fill start at `left`. These are raw canvas coordinates, and Compose does not mirror them. The arithmetic therefore assumes that the previous step is always on the left.

In a right-to-left layout a row places its first child on the right, so the previous step is one step width to the right of this box. Take a width of 100px and an inset of 12px. The present lines give a span from -38 to 38, which ends near the center of the left-hand neighbor, and that neighbor is the following step. The last step has no such neighbor, so its line leads nowhere, and the gap between the first two steps stays empty. The fill also grows from the left, which is the far end from the previous step.

`DrawScope` already exposes `layoutDirection`, so I can decide this inside the draw block without a new parameter or a composition local. The mirrored span is the existing one moved right by one full step width, so a `shift` of `size.width` or zero covers both edges. For the same 100px example, right-to-left gives 62 to 138, while left-to-right keeps -38 to 38. Flipping the canvas with a scale transform would also work, but a plain offset keeps the numbers easy to check against the comment. Forcing the whole rail to left-to-right would put the lines back in place, but the steps would then run against the reading order.

The fill needs its own adjustment, because shifting the span alone would still make it grow from the left. In right-to-left it has to be anchored at the right end of the track, so its start becomes `left + width - fillWidth`. With a width of 76 and `animatedCompletion` at 0.5, the fill is 38 wide and runs from 100 to 138. In left-to-right it still runs from -38 to 0. At 0 nothing is painted over the track, and at 1 both directions cover it exactly. The clamp on `width` works as before, since the shift cancels out of `right - left`. The description of `RailConnector` at the top of the file speaks of its left edge, so it has to mention both directions.

A test should render a rail with three steps under `LayoutDirection.Rtl` and check pixels in the gaps: a line between the first and second steps, and none beyond the last one. A second check with the animation clock paused midway should find the fill on the side of the previous step. The same checks in left-to-right would pin down that nothing moves there.

@@ -4,8 +4,8 @@
  * description to a plain string and passes each step its predecessor. RailStepItem stacks the
  * connector from that predecessor under a column that holds the node and the labels. RailNode and
  * NodeFace choose colors and content from the step's progress and animate the colors.
- * RailConnector draws past its own left edge to reach back to the previous node, so it depends on
- * the equal step widths.
+ * RailConnector draws past its own leading edge (left in left-to-right layouts, right in
+ * right-to-left ones) to reach back to the previous node, so it depends on the equal step widths.
  */
 package com.welterex.neo.ui.foundation.rail
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.welterex.neo.ui.foundation.Severity
 import com.welterex.neo.ui.foundation.motion.Motion
@@ -244,11 +245,16 @@
                 stateDescription = completionDescription
             }
             .drawBehind {
-                // drawBehind does not clip, so left starts half a step width before this box.
-                // Because the steps are equal in width, that point is the previous step's center.
-                // For a width of 100px and an inset of 12px, left is -38 and right is 38.
-                val left = -size.width / 2f + inset.toPx()
-                val right = size.width / 2f - inset.toPx()
+                // drawBehind does not clip, so the line can reach half a step width outside this
+                // box. Because the steps are equal in width, that point is the previous step's
+                // center. The previous step is on the left in left-to-right layouts and on the
+                // right in right-to-left ones, where the whole span shifts by one step width.
+                // For a width of 100px and an inset of 12px, the span is -38 to 38 in
+                // left-to-right and 62 to 138 in right-to-left.
+                val rtl = layoutDirection == LayoutDirection.Rtl
+                val shift = if (rtl) size.width else 0f
+                val left = shift - size.width / 2f + inset.toPx()
+                val right = shift + size.width / 2f - inset.toPx()
                 // The width is clamped at zero so that an inset larger than half a step cannot
                 // give a negative rectangle.
                 val width = (right - left).coerceAtLeast(0f)
@@ -257,13 +263,15 @@
                     topLeft = Offset(left, 0f),
                     size = Size(width, size.height)
                 )
-                // The fill shares the track's left edge and scales its width by the animated
-                // fraction. At 0 nothing shows over the track, and at 1 it covers the track
-                // exactly.
+                // The fill starts at the track's end nearest the previous step and scales its
+                // width by the animated fraction. At 0 nothing shows over the track, and at 1 it
+                // covers the track exactly.
+                val fillWidth = width * animatedCompletion
+                val fillLeft = if (rtl) left + width - fillWidth else left
                 drawRect(
                     color = fill,
-                    topLeft = Offset(left, 0f),
-                    size = Size(width * animatedCompletion, size.height)
+                    topLeft = Offset(fillLeft, 0f),
+                    size = Size(fillWidth, size.height)
                 )
             }
     )
